A message keeps its segments in document order, but the only way to work on that order is the raw list. To place a segment next to another one, or to shift one to a new position, every caller has to search the list and do its own index arithmetic, and a slip can misplace or lose a segment without notice.

Let a message put a segment directly before or after one it already holds, and move a held segment to a given position. Naming a segment the message does not hold, or an impossible position, should fail and leave the order untouched. Existing list access must keep working.

The message type describes itself as a sequence of segments in document order, so the order is part of what the message means and not just a side effect of how it is stored. The only thing it offers for working with that order, however, is getSegment, which creates an ArrayList on first use and hands out the live list. Appending through that list is fine, and it is what the project tree helper does when it adds a new segment to an output message. Anything beyond appending is left to the caller.

Placing a segment after another one shows the trouble. A caller would naturally write an add at the index of the existing segment plus one. If that segment is not in the list, indexOf gives -1, the sum is 0, and the new segment quietly lands at the front. Nothing fails, yet the message now has a different layout from the one intended. The variant that inserts before a missing segment at least throws, but only with an index error about -1 that says nothing about the real mistake.

Moving is worse. With segments A, B, C, D, a caller who wants A at position 5 removes A first and then adds it at 5. The remove succeeds, the list is down to three entries, and the add throws IndexOutOfBoundsException. A is gone from the message. The live list offers no single step for this, so each caller has to think of checking the position before removing.

I therefore want three operations on the message itself: insertSegmentBefore, insertSegmentAfter and moveSegment. They belong here because this class owns the sequence, and because they need nothing from SegmentType beyond its reference. I considered accepting plain indexes for the insertions as well, but List.add with an index already does exactly that, so it would add a second name for the same call. What is missing is placement relative to a segment the caller already has in hand.

All three need to find a segment, so they share one private helper, positionOf. It compares by reference rather than calling indexOf. Two segments in one message can plausibly carry the same content, and whether SegmentType defines its own equality still has to be checked. A caller that holds a particular segment means that one, and a reference comparison gives the right answer either way.

When the helper does not find the segment it throws IllegalArgumentException with the message name in the text. I prefer that to returning false, because a false result is easy to ignore and would bring back the silent misplacement described above. The name is an optional attribute, so for an unnamed message the text ends in null. That is acceptable for an error aimed at a programmer, and I do not want to invent a substitute label for it.

For the move I use Collections.rotate on the sublist between the old and the new position, which needs one new import. Moving forwards rotates that range by -1, moving backwards rotates it by 1. The sublist is built before anything is changed, and building it checks both ends, so an impossible position throws IndexOutOfBoundsException while the list is still intact. The alternative is a remove followed by an add with a hand-written range check in front, which works too but relies on that check staying correct.

With A, B, C, D, moving A to position 2 takes the range A, B, C and rotates it to B, C, A, so the message becomes B, C, A, D and A sits at index 2. Moving D to position 1 takes B, C, D and turns it into D, B, C, which gives A, D, B, C. Moving A to position 5 asks for a sublist ending at 6 in a list of four, which throws, and the order is still A, B, C, D. Moving a segment to where it already is rotates a range of one element and changes nothing.

Some edges remain. A message with no segments goes through getSegment in the helper, so the list is created empty, the search finds nothing, and the caller gets the IllegalArgumentException rather than a null pointer error. Inserting a segment that is already in the message puts the same instance there twice, exactly as an add on the live list does today. I leave that alone, and moveSegment is the call for a segment that is already present. If an instance does occur twice, the helper settles on the first occurrence.

I add no field, so the bound element and attributes stay what they are and a stored message reads and writes as before. I also keep the new names away from the get and is prefixes, so that any bean-style serializer probably does not mistake them for properties. getSegment keeps its signature and still returns the live list, so code that builds messages by appending, or that reads the list and the id, sees no difference.

The documentation has to follow. The class comment should say that the order can be changed through the message, the comment on getSegment should point to the new operations for anything other than appending, and the segment field deserves a short note that list position and document position are the same thing, since the whole move operation rests on that. The move documentation needs to state that positions count from zero and refer to the order after the move, which is the detail people most often get wrong.

A test should pin down insertion before the first and after the last segment, moves in both directions, and a move to the current position. It should assert that a segment the message does not hold raises IllegalArgumentException for all three operations, and that positions -1 and the list size raise IndexOutOfBoundsException, each time with the order unchanged afterwards. One more case with two segments of equal content, anchored on the second, would guard the comparison by reference.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,9 @@
 /**
  * <p>Java class for messageType complex type: one message of a service interface, made of
  * segments (IMS segments or CICS containers) in document order.
+ *
+ * <p>The order can be changed by placing a segment next to one that the message already holds,
+ * or by moving a segment to another position.
  *
  * <pre>
  * &lt;complexType name="messageType"&gt;
@@ -30,6 +34,9 @@
 })
 public class MessageType {
 
+    /**
+     * The segments; the position in this list is the position in the document.
+     */
     protected List<SegmentType> segment;
 
     @XmlAttribute(name = "id")
@@ -43,6 +50,8 @@
 
     /**
      * Gets the live list of segments; items added to it become part of the message.
+     * To do more than append, see {@link #insertSegmentBefore}, {@link #insertSegmentAfter}
+     * and {@link #moveSegment}.
      *
      * @return the segments of this message
      */
@@ -51,6 +60,45 @@
             segment = new ArrayList<SegmentType>();
         }
         return this.segment;
+    }
+
+    /**
+     * Inserts a segment directly before one that this message already holds.
+     *
+     * @param existing the segment to insert before
+     * @param added the segment to insert
+     * @throws IllegalArgumentException when existing is not part of this message
+     */
+    public void insertSegmentBefore(SegmentType existing, SegmentType added) {
+        getSegment().add(positionOf(existing), added);
+    }
+
+    /**
+     * Inserts a segment directly after one that this message already holds.
+     *
+     * @param existing the segment to insert after
+     * @param added the segment to insert
+     * @throws IllegalArgumentException when existing is not part of this message
+     */
+    public void insertSegmentAfter(SegmentType existing, SegmentType added) {
+        getSegment().add(positionOf(existing) + 1, added);
+    }
+
+    /**
+     * Moves a segment of this message to another position; the other segments keep their
+     * relative order. When the move fails, the order is left as it was.
+     *
+     * @param moved the segment to move
+     * @param position the zero-based position the segment has after the move
+     * @throws IllegalArgumentException when moved is not part of this message
+     * @throws IndexOutOfBoundsException when there is no such position in this message
+     */
+    public void moveSegment(SegmentType moved, int position) {
+        int current = positionOf(moved);
+        // subList checks the position before anything is changed
+        List<SegmentType> affected = getSegment().subList(
+                Math.min(current, position), Math.max(current, position) + 1);
+        Collections.rotate(affected, current < position ? -1 : 1);
     }
 
     /**
@@ -106,4 +154,21 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Finds a segment by instance, so that segments with equal content are not mixed up.
+     *
+     * @param member the segment to find
+     * @return the zero-based position of the segment
+     * @throws IllegalArgumentException when the segment is not part of this message
+     */
+    private int positionOf(SegmentType member) {
+        List<SegmentType> segments = getSegment();
+        for (int i = 0; i < segments.size(); i++) {
+            if (segments.get(i) == member) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Segment is not part of message " + name);
+    }
 }
